The reverse-address pages and the full-address dialog only display text, so a user who wants to send an address on has to retype it. A long detail line is even cut short on the page.

Let the user copy by long press: the complete address from a page that has address data or from the dialog's address text, and a single administrative value from its entry in the dialog. Blank values must leave the clipboard alone. The hosting screen should be able to learn what was copied, and existing hosts must compile unchanged. Ordinary taps keep working, though a long press that copies no longer counts as a tap.

The adapter shows an address in two places: on the pager page and in the dialog opened by showFullAddressDialog. Neither place offers a way to take the text out of the app. The dialog fills one WidgetReverseCountryParts per administrative level with setValue and does nothing more with the value. For an address, which people usually want to paste into a message or a form, this is a real gap.

The page makes the gap worse for long addresses. When a detail text has more than two lines, ellipsizeText replaces it with value.take(107) plus a coloured marker. Selecting text in that view would therefore give only a fragment. Whatever gets copied has to come from the address data and not from the TextView.

For the page I copy addressInfo.verboseLocalAddress, because that is the complete address before any shortening. The dialog receives its text as fullAddress and assigns it to tvCompleteAddress, so copying fullAddress there matches exactly what the user is reading. The click handler in ellipsizeText deliberately looks up the list at click time. For copying I prefer the value taken when the page is bound, because the user expects to get the address of the page under their finger.

A long press is the gesture that fits, since a tap already has a meaning on both the page root and the shortened text. A separate copy button would need changes to the layouts, and probably new strings and icons as well. Making the TextViews selectable would need no clipboard code, but on the page it would offer only the shortened text, and it tends to interfere with click handling.

The delicate part is where the page listener is attached. In Android, setOnLongClickListener marks a view as long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I set it on verboseAddress for every page, a tap on a short detail line would stop at the TextView and never reach the page root, so onFullAddressClick would go silent for that area. That would be a regression in ordinary taps.

So the page root always gets the listener when there is address data, and the detail TextView gets it only inside the branch of ellipsizeText where lineCount is greater than 2. In that branch the view also receives a click listener, which makes it consume touches anyway, so a long press on it would otherwise never reach the root. Passing the same listener object to both views guarantees that they copy the same string. The 10 millisecond delay before ellipsizeText runs leaves no hole, because until then the text has no listener and the root handles the press.

Take a detail text of 150 characters that wraps to three lines. Today the view ends up showing the first 107 characters followed by "  [...]", and holding a finger on it copies nothing. With the new listener the view still shows those 107 characters and the marker, but a long press puts the whole verboseLocalAddress on the clipboard. A quick tap still opens the dialog.

In the dialog, each level is guarded by a null check before setValue is called, and the widget keeps its layout default otherwise. I attach the copy listener under the same check, so a placeholder from the layout can never land on the clipboard as if it were real data. For example, when city is "X" and village is null, a long press on the city entry copies "X", while the village entry has no copy listener at all. The level fields are probably plain strings like the address itself, since they are handed straight to setValue for display.

Blank input needs a rule as well, because a field may be non-null and still hold nothing useful. The listener trims the text first. A value such as "  X " is copied as "X", while "   " becomes empty, and the listener returns false before it touches the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells Android that the long press was not handled, so on the page the release still counts as a tap.

When the copy succeeds, the listener returns true. Android then gives its usual haptic feedback and suppresses the click that would follow on release. This is a small visible difference for a host: today a long hold on the page root ends as a normal click, whereas a hold that copies now does not call onFullAddressClick. I think that is the right outcome, because copying and opening something with one gesture would be confusing.

The user should also get a visible confirmation, but I don't want to hard-code a message in the adapter, where it would bypass the string resources. AddressCallback is already the channel to the host, so it gains onAddressCopied with the copied text, and the host can decide whether to show a toast or a snackbar. The method has an empty body by default. RoadDetailView builds the adapter with an object expression implementing AddressCallback, and it keeps compiling with no change. Until a host overrides the method, the haptic feedback is the only signal.

The clipboard logic lives in one inner class next to DialogDismissListener, which follows the same pattern of a small listener holding what it acts on. It has to be an inner class because it needs the adapter's context and onTitleCallBack. The forced context is acceptable here, because the listener is only ever attached to a view that has already been inflated. Keeping trimming, the blank check, the clipboard call and the callback together means that the page, the dialog text and the six levels cannot drift apart.

Two comments need to follow the behaviour. The one in ellipsizeText describes what a tap on shortened text does, so it should mention the long press too, and the documentation of showFullAddressDialog should say which parts can be copied and that a null level cannot. One thing still has to be checked outside this code: if the dialog layout marks tv_address_complete as selectable, the handled long press would take the place of text selection there.

Tests should pin down the touch behaviour first. A tap on a short detail line must still reach onFullAddressClick, and a long press on both a short and a shortened detail line must copy the full verboseLocalAddress, without the marker. Further cases should cover a level with surrounding spaces, a blank level that leaves an existing clip in place and makes no callback, and a null level with no listener. Finally, onAddressCopied should be called exactly once per successful copy, with the same trimmed text that is on the clipboard.

@@ -1,6 +1,8 @@
 package ir.norsaria.app.place_info.view.pager
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,11 +89,20 @@
             // Captured into a local because the tvVerboseAddress field may already point at a
             // later page's view by the time the task runs.
             val verboseAddress = tvVerboseAddress
+
+            // The page root already reports taps through onFullAddressClick; a long press on it
+            // copies the complete address. The detail text gets the same listener only in
+            // ellipsizeText: a long-press listener makes a view consume touches, so on a text
+            // without a click handler of its own it would swallow the taps meant for the root.
+            val copyListener = AddressCopyListener(addressInfo.verboseLocalAddress)
+            layout.findViewById<RelativeLayout>(R.id.pager_rl_parent_layout)
+                    .setOnLongClickListener(copyListener)
+
             // lineCount is known only after the TextView has been laid out, so the check is posted
             // to run shortly after the page is added instead of inline.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    ellipsizeText(verboseAddress, position)
+                    ellipsizeText(verboseAddress, position, copyListener)
                 }
             }, 10)
 
@@ -100,16 +111,19 @@
         return layout
     }
 
-    private fun ellipsizeText(view: TextView, position: Int) {
+    private fun ellipsizeText(view: TextView, position: Int, copyListener: View.OnLongClickListener) {
         // Only text longer than two lines is changed. It is then cut to at most its first 107
-        // characters plus a coloured marker, and tapping it opens the
-        // full-address dialog.
+        // characters plus a coloured marker. Tapping it opens the full-address dialog, and
+        // long-pressing it copies the complete address, not the shortened text.
         if (view.lineCount > 2) {
             view.ellipsize = TextUtils.TruncateAt.END
             view.maxLines = 2
             view.setLines(2)
             val value = view.text.toString()
             view.text = Html.fromHtml(value.take(107) + "<font color=\"#335ec5\">  [...]</font>")
+            // The click listener below keeps touches from reaching the page root, so the long
+            // press has to be handled here as well.
+            view.setOnLongClickListener(copyListener)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The list is read at click time, so the dialog shows whichever entry is at
@@ -131,6 +145,9 @@
      * holds the full address text and one widget per administrative level. A widget keeps its
      * layout default when its value is null, and every widget does when addressInfo itself is
      * null.
+     *
+     * A long press on the address text copies the full address, and a long press on a widget
+     * copies the value of that level. A widget left at its layout default copies nothing.
      */
     private fun showFullAddressDialog(fullAddress: String?, addressInfo: AddressInfo?) {
 
@@ -141,6 +158,7 @@
         val imgClose = dialoglayout.findViewById<ImageView>(R.id.close_dialog)
         val tvCompleteAddress = dialoglayout.findViewById<TextView>(R.id.tv_address_complete)
         tvCompleteAddress.text = fullAddress
+        tvCompleteAddress.setOnLongClickListener(AddressCopyListener(fullAddress))
         val ostan = dialoglayout.findViewById<WidgetReverseCountryParts>(R.id.widget_reverse_country_widget_ostan)
         val city = dialoglayout.findViewById<WidgetReverseCountryParts>(R.id.widget_reverse_country_widget_city)
         val shahrestan = dialoglayout.findViewById<WidgetReverseCountryParts>(R.id.widget_reverse_country_widget_shahrestan)
@@ -151,22 +169,36 @@
         // The close image dismisses exactly this dialog instance.
         imgClose.setOnClickListener (DialogDismissListener(dialog))
 
-        if (addressInfo?.ostan != null)
+        // Only a widget that shows a real value can be copied, never a layout default.
+        if (addressInfo?.ostan != null) {
             ostan.setValue(addressInfo.ostan)
-        if (addressInfo?.city != null)
+            ostan.setOnLongClickListener(AddressCopyListener(addressInfo.ostan))
+        }
+
+        if (addressInfo?.city != null) {
             city.setValue(addressInfo.city)
-
-        if (addressInfo?.shahrestan != null)
+            city.setOnLongClickListener(AddressCopyListener(addressInfo.city))
+        }
+
+        if (addressInfo?.shahrestan != null) {
             shahrestan.setValue(addressInfo.shahrestan)
-
-        if (addressInfo?.bakhsh != null)
+            shahrestan.setOnLongClickListener(AddressCopyListener(addressInfo.shahrestan))
+        }
+
+        if (addressInfo?.bakhsh != null) {
             bakhsh.setValue(addressInfo.bakhsh)
-
-        if (addressInfo?.village != null)
+            bakhsh.setOnLongClickListener(AddressCopyListener(addressInfo.bakhsh))
+        }
+
+        if (addressInfo?.village != null) {
             village.setValue(addressInfo.village)
-
-        if (addressInfo?.gasht != null)
+            village.setOnLongClickListener(AddressCopyListener(addressInfo.village))
+        }
+
+        if (addressInfo?.gasht != null) {
             gasht.setValue(addressInfo.gasht)
+            gasht.setOnLongClickListener(AddressCopyListener(addressInfo.gasht))
+        }
 
         dialog.setContentView(dialoglayout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -176,6 +208,33 @@
 
     interface AddressCallback {
         fun onFullAddressClick()
+
+        /**
+         * Called after a long press has put the given text on the clipboard, so the host can
+         * confirm it to the user. The text is a complete address or the value of one
+         * administrative level. Does nothing by default.
+         */
+        fun onAddressCopied(address: String) {
+        }
+    }
+
+    /**
+     * Copies one fixed text to the clipboard when a view it is attached to is long-pressed, and
+     * then reports it through the callback. The text is trimmed first. A null or blank text
+     * leaves the clipboard as it is, and the long press counts as not handled.
+     */
+    private inner class AddressCopyListener(private val address: String?) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val value = address?.trim()
+            if (value == null || value.isEmpty()) {
+                return false
+            }
+
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", value))
+            onTitleCallBack.onAddressCopied(value)
+            return true
+        }
     }
 
 
